The orders history top bar always shows one fixed title on a fully transparent background, and whoever creates the bar cannot change either. A screen that wants to name what it is showing, or that needs a solid bar so the title stays readable above other content, would have to build its own bar and repeat the back handling. Let the creator of the bar choose the title text and the background colour, and allow choosing just one of them. A bar created with only the view model must look and behave exactly as it does today.

The bar takes one thing from its creator, the view model in callbacks. The rest of its look is decided while it draws: the title comes from the resource held by lazySerializer77, and the background is Color5.Transparent, read into a local and passed straight to RenderComposable.renderComposable. So the need comes from where these two values live. The drawing call already accepts any String title and any long colour; only the bar's own construction offers no way to supply them.

I make both values part of the bar's state, set when it is created. The screen content creates the bar with just the view model and passes it to ComposableLambdas.remember, so that one-argument constructor has to stay and mean what it means now. It delegates to a fuller constructor with a null title and Color5.Transparent. A separate bar class for the customised case would copy the back callback handling and the long argument tail of the drawing call, which is a poor trade for two values. I also leave the icon alone, because the arrow belongs to the back action and nothing here suggests it should vary.

For the title I use null to mean the screen's own text. That keeps the resource as the source of the default, so it is still resolved through the composer and not frozen into a string at construction. An empty string is a real choice and is passed on as empty; treating it as missing would surprise a creator who wants a bar with only the arrow. The background needs no such marker, since Color5.Transparent is itself a normal value that a creator can pass when only the title should differ.

The tempting shortcut is to resolve the resource only when no custom title is given. I avoid it. The resolving call receives the composer, and the remembered back callback is looked up through the same composer afterwards. Such lookups probably depend on calls arriving in a steady order, so skipping one when a title goes from null to non-null could disturb what comes next. Resolving every time and then picking costs one unused lookup when a title is supplied, and the sequence of composer calls stays the same in both cases. The comment there says so, because the unused result would otherwise look like an oversight.

Take a bar made with only the view model and drawn with flags 0. The condition (0 & 3) != 2 is true, and if the composer agrees to draw, today's call gets the resource title and Color5.Transparent. Afterwards customTitle is null, so title equals ownTitle, and background holds Color5.Transparent: the same two arguments. Now take a creator who wants the title "Returns" on some opaque colour. Today there is no constructor to accept that. Afterwards the drawing call receives "Returns" and that colour, while the icon and the cached back callback are passed as before.

XPaymentKeys.historyScreenTitle still goes into the drawing call whatever the title is. I keep it fixed because it is a separate argument from the displayed text, and a custom wording does not make this a different bar. The opening description of the bar does have to change, since it promises a transparent background without condition.

Tests should pin four cases: the view model alone gives the resource title and transparent background; a custom title with Color5.Transparent changes only the text; a null title with another colour changes only the background; and an empty title is passed through as empty. It still has to be checked that a bar recreated with a different title is redrawn promptly, which probably rests on how ComposableLambdas.remember treats a new instance under the same key.

@@ -1,6 +1,8 @@
 /*
- * Draws the top bar of the orders history screen: a titled bar on a transparent background with a
- * left-arrow icon whose click calls the view model's onBackClick. The back callback is cached
+ * Draws the top bar of the orders history screen: a titled bar with a left-arrow icon whose click
+ * calls the view model's onBackClick. The creator of the bar may choose its title and background
+ * colour; a bar created with only the view model shows the screen's own title on a transparent
+ * background. The back callback is cached
  * through the composer and rebuilt only when the view model changes or nothing is cached yet. When
  * the flags show nothing needs drawing, it takes the skip branch instead.
  */
@@ -25,8 +27,28 @@
 public final class HistoryTopBar implements Combiner {
     public final OrdersHistoryViewModel callbacks;
 
+    /** Title to show, or null to show the screen's own title. */
+    private final String customTitle;
+
+    /** Background colour of the bar, in the same form as Color5.Transparent. */
+    private final long background;
+
+    /** Creates the bar with the screen's own title on a transparent background. */
     public HistoryTopBar(OrdersHistoryViewModel callbacks) {
+        this(callbacks, null, Color5.Transparent);
+    }
+
+    /**
+     * Creates the bar with a chosen title and background.
+     *
+     * @param callbacks view model that receives the back click
+     * @param customTitle title to show, or null for the screen's own title
+     * @param background background colour, in the same form as Color5.Transparent
+     */
+    public HistoryTopBar(OrdersHistoryViewModel callbacks, String customTitle, long background) {
         this.callbacks = callbacks;
+        this.customTitle = customTitle;
+        this.background = background;
     }
 
     @Override
@@ -36,10 +58,11 @@
         // Draws unless the low two flag bits equal 2; for example, flags 2 skips and flags 0
         // draws.
         if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-            // The title text is resolved from the resource held by lazySerializer77 on every
-            // drawing pass.
-            String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) SerializerRegistry3.lazySerializer77.getValue(), composer, 0);
-            long transparent = Color5.Transparent;
+            // The screen's own title is resolved from the resource held by lazySerializer77 on
+            // every drawing pass, even when a custom title replaces it, so that the composer
+            // always receives the same sequence of calls.
+            String ownTitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) SerializerRegistry3.lazySerializer77.getValue(), composer, 0);
+            String title = customTitle != null ? customTitle : ownTitle;
             RequestBuilder icon = DsIconCatalog.SHORT_ARROW_LEFT;
             OrdersHistoryViewModel viewModel = callbacks;
             // Reuse the remembered back callback unless the view model changed
@@ -54,7 +77,7 @@
             // The cached back callback is the only click handler passed.
             // XPaymentKeys.historyScreenTitle is passed as a further argument, and the numeric
             // tail is passed unchanged.
-            RenderComposable.renderComposable(null, title, transparent, icon, (ZeroArgFunction2) (FunctionInfo) cached, null, false, false, null, null, null, null, false, false, null, null,
+            RenderComposable.renderComposable(null, title, background, icon, (ZeroArgFunction2) (FunctionInfo) cached, null, false, false, null, null, null, null, false, false, null, null,
                     false, XPaymentKeys.historyScreenTitle, null, null, null, composer, 384, 0, 3932105);
         } else {
             composer.end();
